When one of the connection guides goes full screen, only the title bar disappears and swiping stops. The tab strip and the share button remain usable, so a tap can still switch to the other guide or start sharing while the window is in full-screen mode. On the way back, the window is never told to stop being full screen, so the status bar may stay hidden. In full screen, only the guide should be present and tab or share taps should have no effect. Leaving it should bring back all controls and the status bar, in portrait as today.

The weak spot is onVisibilityChanged. On a true callback it sets mTitleBar to GONE and calls setScroll(false) on the pager, and its comment gives the intent: a gesture inside the full-screen guide must not flip to the other tab. That lock covers only one of the two ways to change the page. The tab strip is not touched, and switchPage calls setCurrentItem without asking what mode the screen is in.

Take the pager at item 0 when a true callback arrives, and then a tap on the second tab. Under the present lines switchPage(1) stores 1 in currentPosition and moves the pager to item 1. The title bar is still gone, swiping is still off and the window is still full screen, although the guide that asked for all this is no longer the current page. With the new lines the same switchPage(1) returns at once, currentPosition stays 0 and the pager stays on item 0 until a false callback has come in.

Sharing has the same hole. shareGuide reads the current item and carries on whatever the mode, so the share flow can start on top of a full-screen guide. Nothing in onVisibilityChanged hides ivShare either. Whether the strip and the button are really uncovered depends on how the layout and the fragment stack their views, which I still have to check on a device. The code does nothing to prevent those taps, though, and that is reason enough to close the gap here.

The second half of the problem is the way out. The entry branch hides the bars through ImmersionBar and also sets FLAG_FULLSCREEN on the window, precisely so that the status bar stays hidden. The exit branch calls initStatusBar and requests portrait, but it does not clear that flag. Unless the base class happens to do so, which I consider unlikely, the flag outlives full screen and the rebuilt status bar probably remains invisible. Whoever sets the flag should clear it, so I do that in the exit branch, before initStatusBar, so that the bar is rebuilt on a window that is already back to normal.

For the controls I hide the strip and the share button together with the title bar, and I keep that in one small helper, setPageControlsVisible, along with the pager's scroll lock. These four settings always change together, and the present gap exists because they are written out one at a time and two were forgotten. Hiding is better than merely ignoring taps: a strip that is drawn but dead would look broken, and the guide probably gains the space as well.

Hiding alone does not cover everything. Android posts a click to the message queue when the finger lifts, so a tap made just before the guide goes full screen can be delivered after the callback has run, even though the view is GONE by then. That is why I also keep a private fullScreen field and let switchPage and shareGuide return early while it is true. The field is assigned before the controls change, so any click handled after the callback sees the right state. I could test mTitleBar's visibility instead of keeping a field, but that would tie the page logic to a detail of the layout.

I drop the tap and do not remember it for later. Applying a stored position on exit would move the reader off the guide they have just been looking at, at a moment when they did not ask for it. A dropped tap costs one more tap once the strip is back, and currentPosition keeps agreeing with what the pager displays.

Repeated or unpaired callbacks need to stay harmless. Two true callbacks in a row set the same values twice. A false callback with no true before it leaves fullScreen false, sets the controls to visible, and clears a flag that is not set, which does nothing. It still runs initStatusBar and requests portrait, as it does now. I deliberately do not skip such a callback, because a fragment may rely on a false report to settle the orientation, and that is behaviour I have no reason to alter.

For other code the surface stays as it is. GuideShareListener takes this activity in its constructor and keeps it in a public field, and nothing about that relation changes. switchPage and shareGuide keep their signatures, and outside full screen they do exactly what they do today. The class comment describes what each callback does, so it has to name the extra controls, the ignored taps and the return from full screen.

A test should send true, check that the title bar, the strip and the share button are all GONE, call switchPage(1) and expect the pager still at item 0 with currentPosition 0. After a false callback it should find all three VISIBLE, FLAG_FULLSCREEN absent from the window attributes and portrait requested, and a second switchPage(1) should then reach item 1. Calling shareGuide between the two callbacks should open nothing. A lone false on a fresh screen is worth a case too, since it must leave the controls in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the OTG and FTP connection guides as two browser fragments in a swipeable pager with a tab
  * strip, plus a share button. The activity is handed to both fragments as their
- * VisibilityListener. A true callback hides the title bar, stops swiping and makes the window full
- * screen, and a false one restores the status bar and forces portrait. Sharing reads the pager's
+ * VisibilityListener. A true callback hides the title bar, the tab strip and the share button,
+ * stops swiping and makes the window full screen. A false one brings the controls back, takes the
+ * window out of full screen, restores the status bar and forces portrait. Tab and share taps that
+ * arrive between the two are ignored. Sharing reads the pager's
  * current item to pick the OTG or FTP link and title. initData fills titles and fragments, OTG at
  * 0 and FTP at 1, before initNavigator builds the adapters from them.
  */
@@ -57,6 +59,12 @@
      * and any other value shares the FTP guide.
      */
     public int currentPosition = 0;
+    /**
+     * True from a true onVisibilityChanged callback until the next false one. While it is set,
+     * switchPage and shareGuide do nothing: their controls are hidden, but a click that was
+     * already queued when the guide went full screen can still be delivered.
+     */
+    private boolean fullScreen = false;
 
     /**
      * The NEW_TASK flag is added only when context is not an Activity, because Android refuses
@@ -117,6 +125,11 @@
     }
 
     public final void switchPage(int position) {
+        // The full-screen guide must stay the current page, so a late tab tap is dropped and
+        // currentPosition keeps matching the pager.
+        if (fullScreen) {
+            return;
+        }
         // Records the tapped tab and moves the pager in one step. Swipes bypass this method, which
         // is why shareGuide re-reads the pager.
         binding.mViewpager.setCurrentItem(currentPosition = position);
@@ -126,10 +139,10 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // isVisible true means full-screen mode: the title bar is removed and paging is locked, so
-        // a horizontal gesture inside the guide cannot flip to the other tab.
-        binding.mTitleBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        binding.mViewpager.setScroll(!isVisible);
+        // isVisible true means full-screen mode. The state is recorded before the controls change,
+        // so any click handled after this callback already sees it.
+        fullScreen = isVisible;
+        setPageControlsVisible(!isVisible);
         if (isVisible) {
             // Bars are hidden through ImmersionBar, and the window FULLSCREEN flag is also set so
             // the status bar stays hidden.
@@ -142,6 +155,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         } else {
+            // The FULLSCREEN flag set on entry stays on the window until it is cleared, and it
+            // would keep the rebuilt status bar hidden, so it goes first.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Leaving full screen rebuilds the status bar through the base class and forces
             // portrait; the full-screen branch sets no orientation.
             initStatusBar();
@@ -150,9 +166,26 @@
     }
 
     /**
+     * Shows or hides everything around the guide that can leave it or act on it: the title bar,
+     * the tab strip and the share button. Swiping follows the same state, so a horizontal gesture
+     * inside a full-screen guide cannot flip to the other tab.
+     */
+    private void setPageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mTitleBar.setVisibility(visibility);
+        binding.mMagicIndicator.setVisibility(visibility);
+        binding.ivShare.setVisibility(visibility);
+        binding.mViewpager.setScroll(visible);
+    }
+
+    /**
      * 分享连接指南
      */
     public final void shareGuide(View view) {
+        // A late tap must not open the share dialog over a full-screen guide.
+        if (fullScreen) {
+            return;
+        }
         // Re-read from the pager because a swipe changes the page without going through
         // switchPage, so the field alone can be stale.
         currentPosition = binding.mViewpager.getCurrentItem();
